The video list popup gives viewers no sense of where they are. Moving focus through it with the remote changes nothing at popup level: no full-width title for the focused video, no place in the list, no total. On a TV, with a long list, that makes browsing guesswork.

Show a single line above the list with the focused video's title and its place, such as "3 / 12". It should be right as soon as a list is set, follow focus, shorten long titles, never take focus itself, and disappear when there is no video to describe. The popup may grow by that line.

The popup inflates its layout, hands the inflated view straight to setContentView, and shows nothing else. The selection callback of the recycler, onItemSelected, has an empty body, so the popup learns which item has focus and throws that away. setList receives the list and a position, stores both and passes them to the adapter, but no text at popup level comes from them. All the facts a viewer needs for orientation already arrive here; none of them reaches the screen outside the rows.

What I want is one caption row above the list: the title on the left, taking whatever width is left over, and a count on the right in the form "3 / 12". The title gets the full width of the popup minus the count, which is probably a good deal more than a single item has, though the item layout is something I still have to check. The count answers the two questions a row cannot answer: how far along am I, and how many are there.

I considered putting the caption into the video_list_view layout. That splits the change between a resource and this class, and anything else inflating that layout would have to live with the extra views. Building the row here keeps it beside the code that fills it. The class already sets its size, focusability and animation in code, so a small programmatic row is not out of character. The cost is a wrapper: a vertical LinearLayout with the caption first and the inflated view second.

The wrapper has one visible consequence for code that asks the popup for its content view: the root is now the LinearLayout and not the inflated view. A lookup by id through that root still finds everything inside, because the inflated view is a child of it. mainView keeps pointing at the inflated view, and initView is still called with it, so the recycler is looked up exactly where it is today.

Layout order matters too. The popup has WRAP_CONTENT height, and a vertical LinearLayout measures its children in turn. With the caption first, it gets its height before the list is offered the rest, so a tall list cannot squeeze it out. The list is added with MATCH_PARENT width and WRAP_CONTENT height, which fits a popup as wide as its parent that takes its height from its content. While the caption is visible the popup is taller by one text line plus the top padding, and that is the intended difference.

For the title I want a single line with an ellipsis at the end. Wrapping would make the popup jump in height as focus moves between short and long titles, which is distracting at the bottom of a video picture. The title has zero width and weight one, while the count wraps its content, so a long title gives way and the count is always whole. A left margin on the count stops the two from touching when the title is cut.

A marquee would show the entire title, but it depends on the view being selected or focused, and it moves while the viewer is trying to read. Focus is the part I least want to disturb: plain TextViews and LinearLayouts are not focusable by default, so the remote has no new stop on its way through the popup. I therefore leave those defaults alone and say so in a comment, because someone making the caption clickable later would change that.

Take a list of twelve videos and a call to setList with position 2. Under the present lines the list and position go to the adapter, the rows are rebound, and the popup itself says nothing. Under the new lines the same calls happen in the same order, and then the caption reads the title of the video at index 2 next to "3 / 12". If focus then moves to index 7, the empty callback does nothing today; afterwards the caption shows that video's title and "8 / 12". The count is position plus one because viewers count from one, while the published position stays an index.

Filling the caption at the end of setList, and not only on selection, covers the moment before any item has focus. It also covers a popup whose list is replaced: the old title and total would otherwise stay until the next focus move. When the popup opens, the recycler probably reports whichever item receives focus, and the caption then follows that item. I do not move the focus to the given position, since that is a separate behaviour and this request is about telling the viewer where they are.

The position needs a bounds check because the caption reads the list at times when nothing has been clicked. An empty list with position 0 passes through setList today without this class indexing it, and a naive caption would throw there. So a missing list, a negative position or a position at or past the size hides the row. With an empty list and 0, the comparison is 0 against 0, which counts as outside, and the row is GONE and takes no space. The same check covers a selection callback arriving late, after a shorter list has replaced a longer one.

The row also starts out GONE, so a popup shown before setList has no blank strip on top. A video without a title is harmless: setText accepts null and shows an empty text, and the count still appears. I write the count as digits around a slash, which needs no translated wording and so no new string resource.

A test should pin down the caption after setList with three or more videos and position 2: the title of the third video and a count starting with "3 / ". The program already sets a list with position 2 on a popup in its tests, so that is a natural place to extend. Further cases worth having are a selection that changes both texts, a second setList with a different size, and an empty list that hides the row without an exception. A check that the recycler is still found through the content view guards the wrapper.

@@ -3,18 +3,25 @@
  * same list both to the popup, for click lookups, and to its adapter; it must run before any item
  * is clicked, since the click handler indexes that list. Clicking an item marks it with its icon,
  * closes the popup and publishes the chosen video's URL, title and position on the default
- * EventBus with the "videoList" tag.
+ * EventBus with the "videoList" tag. A caption row above the list names the focused video and shows
+ * its place in the list; it reads the list given to setList and is hidden while there is no video
+ * to describe.
  */
 package tv.huan.unity.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.lorvirel.edu.tvplayer.bean.MessageEvent;
 
@@ -29,6 +36,14 @@
 
 public class VideoListView extends PopupWindow {
     public static final String TAG = "VideoListView";
+    private static final int CAPTION_TEXT_SP = 18;
+    private static final int CAPTION_PADDING_DP = 16;
+    /**
+     * Row above the list with the title of the focused video and its place, as in "3 / 12".
+     */
+    private LinearLayout captionRow;
+    private TextView captionTitle;
+    private TextView captionCount;
     private Context context;
     private View mainView;
     private LayoutInflater inflater;
@@ -50,7 +65,7 @@
         inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mainView = inflater.inflate(R.layout.video_list_view, null);
-        setContentView(mainView);
+        setContentView(buildContent(mainView));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -58,6 +73,46 @@
         // ARGB 0xb0000000 gives a translucent black backdrop behind the list.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         initView(mainView);
+    }
+
+    /**
+     * Puts the caption row on top of the inflated list. Nothing in the caption is focusable, so the
+     * remote control still moves through the list only.
+     */
+    private View buildContent(View listView) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, context.getResources().getDisplayMetrics());
+        captionTitle = createCaptionText();
+        captionTitle.setEllipsize(TextUtils.TruncateAt.END);
+        captionCount = createCaptionText();
+
+        captionRow = new LinearLayout(context);
+        captionRow.setOrientation(LinearLayout.HORIZONTAL);
+        captionRow.setPadding(padding, padding, padding, 0);
+        captionRow.setVisibility(View.GONE);
+        // The title takes the width the count leaves, so a long title never pushes the count out.
+        captionRow.addView(captionTitle, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.leftMargin = padding;
+        captionRow.addView(captionCount, countParams);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(captionRow, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private TextView createCaptionText() {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(CAPTION_TEXT_SP);
+        text.setSingleLine(true);
+        return text;
     }
 
     private void initView(View view) {
@@ -72,6 +127,7 @@
 
             @Override
             public void onItemSelected(TvRecyclerView parent, View itemView, int position) {
+                showCaption(position);
             }
 
             @Override
@@ -112,5 +168,20 @@
         this.videoPosition = position;
         mVideoListAdapter.setList(list, position);
         mVideoListAdapter.notifyDataSetChanged();
+        showCaption(position);
+    }
+
+    /**
+     * Shows the title of the video at the position and its place counted from one. The row is
+     * hidden when the position does not point into the list.
+     */
+    private void showCaption(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            captionRow.setVisibility(View.GONE);
+            return;
+        }
+        captionTitle.setText(list.get(position).getTitle());
+        captionCount.setText((position + 1) + " / " + list.size());
+        captionRow.setVisibility(View.VISIBLE);
     }
 }
